The goals screen does not follow the calendar while it stays alive. The daily encouragement line is chosen once, when the view is created, so someone who leaves the app open overnight and returns in the morning still reads yesterday's line. If the screen is in front at midnight, neither that line nor the goal list moves to the new day. Both should match the current date when the user returns to the screen, and also when the date changes while the screen is in use. Returning to the screen should still reload the goals every time.

The screen has two pieces of content that depend on the date: the encouragement line and the goal list. The line is set in `onViewCreated`, directly from `getEncourageText()`, and the list is loaded in `onResume`. These are different lifecycle moments, and that is the cause of the problem. A fragment can be resumed many times for one created view, so the list gets another chance to catch up with the calendar and the line does not.

The comment on `getEncourageText` says that it returns one encouragement per day and language, reusing a cached text for the rest of the day. That contract is fine, but it only helps if somebody asks again on the next day. Today the question is asked once per view. Take a view created on 2025-03-09 and resumed on 2025-03-10. Under the present lines `onResume` calls `goalsViewModel.load()` and leaves `binding.encourageText` alone, so the text from 9 March stays on screen on 10 March.

The second gap is midnight itself. Nothing in `onResume` waits for the date to change; it checks once and moves on. If the user has the screen in front at 23:58 and keeps it there, no resume happens at 00:00, so neither the line nor the list is refreshed. Both wait for an unrelated lifecycle event.

There is a trap in `prevDate`. It starts as null, and `onResume` compares it with `LocalDate.now()` but does not record today's date after loading. Null never equals a date, so the condition holds and the load runs on each resume. The comment there describes a reload on a new day, while the effect is a reload on every return. Simply assigning `prevDate` after the load would make the code match its comment, but it would also stop the second resume of the same day from loading. The list probably relies on that reload after the user has been in another screen, so I do not want to lose it.

So I separate the two meanings. `goalsViewModel.load()` becomes unconditional in `onResume`, which states openly what already happens. `prevDate` gets a real job: it holds the date for which the encouragement line was last refreshed. This separation is required and not just tidier, because the line is refreshed in `onViewCreated`, before the first resume. With `prevDate` filled in at that point, the old condition would be false on the first resume and the list would not be loaded at all from there.

Showing the line moves into one function, `refreshEncourageText`. It reads the date once, stores it in `prevDate`, and passes the same value to `getEncourageText`. Today `getEncourageText` reads the clock itself. If both functions read it separately, a call that straddles midnight could record one day and fetch the text for the other. With a single reading, the recorded date and the requested date always agree. I keep the parameter name `inLatestAppVersionDate`, since the rest of that function already uses it.

With the 9 March example, the new `onResume` finds `prevDate` equal to 2025-03-09 and today equal to 2025-03-10, so it calls `refreshEncourageText`, which asks for the text of 10 March and sets `prevDate` to that date. If the user leaves and returns later on 10 March, the two dates are equal, the line is not touched, and only the list is loaded. Nothing changes for a user who opens and closes the screen within one day.

For midnight I use a coroutine held in a `Job`, started in `onResume` and cancelled in `onPause`. It sleeps until the start of the next day, compares `prevDate` with the current date, and refreshes the line and the list if they differ. It then loops and waits for the following midnight. A per-minute poll would also work, but it would wake the app many times for an event that happens once a day. A system broadcast for the date change is another option, but it needs a receiver and its registration, while a coroutine bound to `lifecycleScope` already matches how the fragment delays work in `onResume`.

The wait is computed from a `ZonedDateTime` and the start of the next day in the same zone. At 23:58:30, `millisUntilNextDay` gives 90,000 milliseconds plus 1, so 90,001. The extra millisecond matters because `toMillis` drops the fraction: with half a millisecond left it would return 0, and the loop could wake before the date has changed and spin until it does. Using `atStartOfDay` with the zone also gives the right length on days that are 23 or 25 hours long, which a fixed 86,400,000 would not.

The date comparison after the wait is deliberate. If the clock or the zone has moved backwards while the coroutine slept, it wakes before the new midnight, finds the same date, and computes a fresh wait. If the zone moves forwards, the coroutine can wake later than the new midnight. I accept that, because the next resume compares the dates again and corrects the line, and such a jump while the screen stays in front is rare.

Cancelling in `onPause` keeps the watcher away from a screen that is not in use. It also means the coroutine does not touch `binding` after the view has been destroyed, since the pause comes first. `watchDayChange` cancels any earlier job before launching, so there is at most one loop per fragment. `ViewPagerAdapter` builds a `GoalsFragment` for position 0 and also as its fallback, through the constructor without arguments, and that still works. Each instance has its own job, and `onPause` ends it when that instance stops being the resumed one.

A null from `getEncourageText` still hides the container, and a text still makes it visible. The new part is that this decision can be made again later in the life of the same view. A day whose text could not be produced hides the container, and the next day's refresh can bring it back. Because `prevDate` is set even when the result is null, a failure is not retried on every resume of that day, which matches today's single attempt per view.

A midnight reload can arrive while the user is dragging a card, and the fresh list could then replace an order that has not been handed over yet. I leave this alone, because it needs a drag in progress at the exact moment of midnight and the user can simply repeat the move. Holding the reload back would need drag state in the watcher for very little gain.

A test with a controllable clock should pin down four things. A resume on a later date refreshes the line and loads the list. A second resume on the same date loads the list and leaves the line alone. The first resume after view creation still loads the list, since that is what the old condition would now break. Finally, crossing midnight while resumed refreshes both once, and crossing it while paused does nothing until the next resume. The fragment reads the system clock directly, so such a test probably needs static mocking of the date calls or a device whose clock can be set.

@@ -5,8 +5,9 @@
  * model (pause, resume, done, delete, reorder) or opens another activity. Drag reordering is split
  * in two steps: onMove reorders only the adapter's list, and onMoveEnd then hands the final order
  * to orderGoals. slidedViewHolder tracks the one card that is slid open, so touching another card
- * closes it first. onResume compares prevDate with today before reloading, and opens details for a
- * goal created just before.
+ * closes it first. onResume reloads the goals, renews the encouragement line if prevDate is not
+ * today, and opens details for a goal created just before. While the screen is resumed,
+ * dayChangeJob waits for midnight and refreshes both the line and the goals for the new day.
  */
 package com.fenlania.relax.activity.main.goals
 
@@ -42,7 +43,9 @@
 import com.fenlania.relax.utils.StringUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.ceil
@@ -73,7 +76,16 @@
      * onSlideStateChange.
      */
     private var slidedViewHolder: GoalCardViewHolder? = null
+    /**
+     * The date for which the encouragement line was last refreshed, or null before the view is
+     * created.
+     */
     private var prevDate: LocalDate? = null
+    /**
+     * Waits for the next midnight while the screen is resumed; started in onResume and cancelled in
+     * onPause.
+     */
+    private var dayChangeJob: Job? = null
     /**
      * Cancelled each time the promotion state is emitted, so at most one countdown loop writes to
      * the badge.
@@ -102,14 +114,7 @@
             CompletedGoalsActivity.startActivity(requireContext())
         }
 
-        // getEncourageText returns null on any failure, and the container is then hidden instead
-        // of showing empty text.
-        getEncourageText()?.let {
-            binding.encourageTextContainer.visibility = VISIBLE
-            binding.encourageText.text = it
-        } ?: run {
-            binding.encourageTextContainer.visibility = GONE
-        }
+        refreshEncourageText()
 
         goalListAdapter = GoalListAdapter(
             activity as AppCompatActivity,
@@ -209,10 +214,14 @@
         super.onResume()
         AnalyticsUtils.logEvent(requireContext(), "open_goal_list")
 
-        // 跨天时刷新目标列表
+        // The goals are reloaded on every return to this screen, not only on a new day.
+        goalsViewModel.load()
+
+        // The view can outlive the day it was created on, so the line is renewed here as well.
         if (prevDate != LocalDate.now()) {
-            goalsViewModel.load()
-        }
+            refreshEncourageText()
+        }
+        watchDayChange()
 
         // 若从创建新目标页面创建了目标，则直接进入目标详情页面
         CreateEditGoalActivity.getRecentlyCreatedGoalId(requireContext())?.let { goalId ->
@@ -225,6 +234,13 @@
                 GoalDetailsActivity.startActivity(requireContext(), goalId)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A day change that happens while paused is picked up by the next onResume.
+        dayChangeJob?.cancel()
+        dayChangeJob = null
     }
 
     private val goalCardEventHandler = object : GoalCardEventHandler {
@@ -311,12 +327,57 @@
     }
 
     /**
-     * Returns one encouragement per day and language: a cached text is reused for the rest of the
-     * day, otherwise a new one is drawn from the asset file and cached.
-     */
-    private fun getEncourageText(): String? {
+     * Shows the encouragement for today and records that date in prevDate, so that callers can tell
+     * when the line on screen belongs to another day.
+     */
+    private fun refreshEncourageText() {
+        val today = LocalDate.now()
+        prevDate = today
+
+        // getEncourageText returns null on any failure, and the container is then hidden instead
+        // of showing empty text.
+        val encourageText = getEncourageText(today)
+        if (encourageText != null) {
+            binding.encourageTextContainer.visibility = VISIBLE
+            binding.encourageText.text = encourageText
+        } else {
+            binding.encourageTextContainer.visibility = GONE
+        }
+    }
+
+    /**
+     * Refreshes the encouragement line and the goals each time the date changes while this screen
+     * stays resumed.
+     */
+    private fun watchDayChange() {
+        dayChangeJob?.cancel()
+        dayChangeJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(millisUntilNextDay())
+
+                // The clock or the time zone may have changed during the wait, so the date is
+                // compared again; if it is still the same day, the loop computes a new wait.
+                if (prevDate != LocalDate.now()) {
+                    refreshEncourageText()
+                    goalsViewModel.load()
+                }
+            }
+        }
+    }
+
+    private fun millisUntilNextDay(): Long {
+        val now = ZonedDateTime.now()
+        val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis() drops the fraction, so 1 ms is added to avoid waking just before midnight.
+        return Duration.between(now, nextDayStart).toMillis() + 1
+    }
+
+    /**
+     * Returns one encouragement per day and language: a text cached for the given date is reused,
+     * otherwise a new one is drawn from the asset file and cached for that date.
+     */
+    private fun getEncourageText(inLatestAppVersionDate: LocalDate): String? {
         try {
-            val inLatestAppVersionDate = LocalDate.now()
             val inEnglish = Locale.getDefault().language == "en"
 
             // 检查 SharePreferences 中是否缓存了今日的鼓励，如果有则使用它
